XMLBuffer can end one element or all of them, with nothing in between. Code that hands the buffer to a helper cannot find out how many elements the helper left open, so it must count along itself or finish the whole document. Please let callers of the buffer ask how deep they are and which elements are open. Also let them close everything back to an earlier depth, or out through the nearest open element of a given name. A depth or name that does not fit should be refused with a clear error. Existing calls must write what they write today.

The buffer forwards its element calls to the inner writer and keeps no record of its own. startElement passes the name on and returns, endElement passes the call on and returns, and finish does the same. So the number of open elements is known only to the inner writer, and the buffer offers no way to ask for it. A caller has two tools for closing: endElement for exactly one level, and finish, which according to the comment on inner closes all open elements.

That is awkward for the very thing an in-memory buffer is good for, which is being passed around while a document is assembled from pieces. Suppose one method opens a table and lets another fill a row. If the second method returns early with a cell still open, the first has no means of noticing. It calls endElement once, believing it closes the table, and closes the cell instead. Everything after that lands two levels too deep. Calling finish would be tidy but also ends the root, and the comment above getXML already says that anything written later then follows the closed root.

What I want is a middle step: remember a depth, let other code write, and return to that depth whatever was left open. For that the buffer needs to know its open elements. I could ask for this on the XMLWriter interface, but that would oblige every implementation to provide it, and I would have to check each of them. Keeping the record in the buffer touches nothing else and relies only on the calls that pass through it.

A plain counter would be enough for the depth alone. I prefer a list of names, because it costs one line more and answers the next question as well: which element am I in, and where is the nearest row? It also makes the error message useful, since it can show the open elements and not just a number. I choose ArrayList over ArrayDeque because the latter rejects null. A null name passed to startElement today goes straight to the inner writer, and whatever happens there should remain the whole story.

The order of the two steps matters. In startElement I forward first and record the name afterwards, so if the inner writer throws on a name, the list does not claim an element that was never opened. The same holds for endElement and finish: the inner call comes first, and the list shrinks or empties only when that call has returned. The arguments and the number of inner calls are the same as before, so existing callers get the same text.

A surplus endElement needs care. How the inner writer treats a call with nothing open is its business, and I have not established it here; it may ignore it or complain. The buffer must not add a failure of its own, so the call is still forwarded and the last name is taken off only if there is one. Removing from an empty list without that check would throw an index exception, which would be a new behaviour for callers who now get away with it.

Take the sequence html, body, table, tr, td, all started and none ended. The list then holds five names and getDepth gives 5. If the caller had noted depth 3 just after starting table, endElementsTo(3) calls endElement twice, for td and then tr, and leaves html, body and table open. Today the caller has to know that two calls are needed; a fixed single call ends only td and leaves tr open, while finish ends all five.

With the same five elements, endElementsThrough("tr") finds the name at index 3. An index in this list equals the number of elements outside it, so closing to depth 3 ends td and tr and nothing more. With nested tables the last index is the right one, because a caller who says tr means the row being written, not an outer row that contains the whole inner table. Names are compared exactly as they were passed to startElement, so TR does not match tr.

Requests that do not fit should fail loudly. A negative depth has no meaning. A depth above the current one means that somebody has already closed more than they opened, and quietly doing nothing would hide precisely the mistake this is meant to expose. Asking for depth 4 while only html and body are open therefore gives an IllegalArgumentException whose text ends with [html, body]. A name that is not open is refused in the same manner. Both checks run before any element is ended, so a refused call leaves the document untouched. Asking for the current depth is valid and does nothing.

The loop runs over a count fixed at the start and not on the condition that the list has shrunk. The class can be extended, and an overriding endElement that did not reach the one here would otherwise spin for ever. The list handed out by getOpenElements is a copy, for a similar reason: a caller who clears it must not upset the buffer's record. I return XMLWriter from the two closing methods so that they chain as endElement does.

There is one limit. Markup written as raw text through addText is not counted, since the buffer sees only a string there. I think that is correct, because the inner writer probably does not treat such tags as open elements either, and endElement could not close them. Reading the XML through getXML ends the document, so the depth afterwards should be 0, and an element started later counts from 1 again.

A test should pin down the depth after starts and ends, the names in order, and that a surplus endElement still leaves the depth at 0. It should close five elements to depth 3 and compare the text with two plain endElement calls, which avoids any assumption about how the inner writer formats tags. Further cases are the nearest of two nested rows, both refusals with the buffer's text and depth unchanged, and a depth of 0 after finish. A last one should alter the returned list and check that getDepth does not move.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLBuffer implements XMLWriter{
 	
@@ -15,6 +17,10 @@
 	 * open elements.
 	 */
 	private final XMLWriter inner = XMLWriterFactory.newWriter(writer);
+	/**
+	 * Names of the elements that were started and not yet ended, outermost first.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 
 	@Override
 	public XMLWriter addXmlDeclaration(String version, String encoding,
@@ -26,6 +32,7 @@
 	@Override
 	public XMLWriter startElement(String elementName) {
 		inner.startElement(elementName);
+		openElements.add(elementName);
 		return this;
 	}
 
@@ -80,6 +87,10 @@
 	@Override
 	public XMLWriter endElement() {
 		inner.endElement();
+		// what a surplus call means is up to the inner writer, it must not fail here
+		if(!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
 		return this;
 	}
 
@@ -96,6 +107,7 @@
 	@Override
 	public void finish() {
 		inner.finish();
+		openElements.clear();
 	}
 	
 	/**
@@ -103,6 +115,58 @@
 	 */
 	public final StringBuffer getBuffer(){
 		return writer.getBuffer();
+	}
+	
+	/**
+	 * Number of elements open now. Keep it and pass it to endElementsTo later to close
+	 * whatever was started in between. Markup added as raw text is not counted.
+	 */
+	public final int getDepth(){
+		return openElements.size();
+	}
+	
+	/**
+	 * Names of the open elements, outermost first. The list is a copy, so changing it does not
+	 * affect the buffer.
+	 */
+	public final List<String> getOpenElements(){
+		return new ArrayList<String>(openElements);
+	}
+	
+	/**
+	 * Ends the innermost elements until only the given number of them is open. The current
+	 * depth is allowed and ends nothing.
+	 * 
+	 * @throws IllegalArgumentException if depth is negative or greater than the current depth;
+	 *         no element is ended then
+	 */
+	public XMLWriter endElementsTo(int depth){
+		int open = getDepth();
+		if(depth < 0 || depth > open){
+			throw new IllegalArgumentException("Cannot end elements to depth " + depth
+					+ ", open elements: " + openElements);
+		}
+		for(int i = open; i > depth; i--){
+			endElement();
+		}
+		return this;
+	}
+	
+	/**
+	 * Ends the innermost open element of the given name, together with everything still open
+	 * inside it.
+	 * 
+	 * @throws IllegalArgumentException if no element of that name is open; no element is ended
+	 *         then
+	 */
+	public XMLWriter endElementsThrough(String elementName){
+		int index = openElements.lastIndexOf(elementName);
+		if(index < 0){
+			throw new IllegalArgumentException("Element " + elementName
+					+ " is not open, open elements: " + openElements);
+		}
+		// the index equals the number of elements outside the one found
+		return endElementsTo(index);
 	}
 	
 	/**
